When building the value object of an endpoint entity fails, the resulting EJBException only wraps the cause. Nothing this class adds says which endpoint was being read or which of its fields broke, so tracing a bad record means guesswork. The failure should name both, with the exception type and wrapped cause unchanged; only the message text becomes new. The bean instance also holds on to the last value object it built, even a half-filled one, and only passivation clears it. It should keep none between calls. Each successful call must still return a fresh, fully filled object.

getSBCEntityEndpointValue creates a value object, copies id, name, address, type and description into it one after the other, and turns any Exception on the way into an EJBException built from the cause alone. Five reads and five writes share that one catch, and the catch adds nothing about where the copy had got to. Whoever handles the error gets the underlying problem but has to work out the endpoint and the field from a stack trace, if the cause carries a useful one at all.

Take an endpoint with primary key 42 whose getAddress() throws an IllegalStateException. Under the present lines the id and the name are already copied, the third setter is never reached, and the caller receives new EJBException( e ). This class contributes neither the number 42 nor the word address. With several endpoints being read in turn, for example to fill a list, I cannot tell from this layer which record to look at.

The second weakness is in the same method. The object being filled is not a local variable but an instance field, assigned before the copy starts. In the example above, the field still refers to an object that has an id and a name and was never given an address, type or description. ejbPassivate sets the field to null, but ejbRemove has an empty body, and a removed instance goes back to the pool without being passivated. So the comment on passivation, which promises that a pooled instance carries no data from the entity it served, holds only for the passivation route.

That leftover does not produce a wrong answer today, because the getter always overwrites the field before returning it and the field is private. For the same reason the field serves no purpose: every call builds a new object, so the stored one is never reused. It also shares its name with its type, which is awkward enough that the method needs a comment explaining which meaning applies where.

I could clear the field in ejbRemove and in the catch as well, but that means maintaining state that nothing needs. A local variable is simpler: it disappears when the method exits, whether normally or through an exception. ejbPassivate then has nothing to do and becomes empty like its neighbours ejbLoad, ejbStore and ejbActivate, and the comment about the name clash can go.

For the message I need the identity of the endpoint. Calling getId() inside the catch is the obvious choice and the wrong one, since reading the id is the first step of the copy and may be exactly what failed. The container already hands the bean an EntityContext, which setEntityContext currently ignores. Its getPrimaryKey() gives the key without going through the persistent accessors, so I keep the context and ask it only when a failure has to be described.

Keeping the context is different from keeping the value object. The context belongs to the bean instance from setEntityContext until unsetEntityContext and survives passivation, while the key it reports follows whichever entity the instance currently serves. So ejbPassivate must not clear it, and unsetEntityContext is the right place to release it. I say so in a short comment, because otherwise someone may want to null it on passivation for symmetry.

The description must never replace the real failure. If getPrimaryKey() throws a runtime exception while I am composing the text, the caller would lose the cause it is owed. I therefore catch RuntimeException around that single call and fall back to saying that the key is unknown. The same fallback covers a bean on which setEntityContext was never called, which is how a plain unit test might use it, and a context that returns null.

To know which field broke, I track the current one in a local string that advances before each copy. One try block per field would repeat the same catch five times, and a reflective loop over property names would swap direct, compiler-checked calls for lookups that can fail in new ways. A moving label keeps a single catch and leaves the order of the copies as it is: id, name, address, type, description.

The labels are constants placed directly beneath the getter they describe. String literals in the copy method would work too, but next to the accessor a label is hard to overlook if the field is ever renamed. They are private and static, so they add nothing to the bean's public surface or to its instance state.

For endpoint 42 with the failing getAddress(), the new lines give an EJBException with the message text "Endpoint 42: field 'address' could not be copied into the value object", and the IllegalStateException is passed along as its cause. If getId() itself fails, the label is still at its starting value, so the message names the field id and the key still comes from the context. With no context available the text begins with "Endpoint with unknown key" instead.

The message deliberately does not distinguish a failed read from a failed setter on the value object. Both happen in one expression per field, and the wrapped exception already separates them. The EJBException constructor that takes a message and an Exception keeps the type callers handle. What a caller can notice is the text of the message, so any code that compares that text would see a difference; I consider that unlikely but worth checking.

On success nothing changes for a caller. Two calls in a row return two distinct objects, and an object obtained earlier does not pick up later changes to the entity, as is already the case because each call creates a new one. Constructing the value object stays outside the try, so an exception from its constructor still reaches the caller unwrapped.

A test can use a small concrete subclass with settable fields and a stub context. It should pin down that all five values arrive, that consecutive calls return different objects, that a failure in each accessor yields the matching label together with the key and the original cause, and that a context which throws from getPrimaryKey() still lets the original cause through. A last case without any context should check the unknown-key text.

@@ -1,8 +1,9 @@
 /*
- * CMP layer for the endpoint entity. Its lifecycle callbacks are empty apart from passivation, and
- * it re-declares the persistent accessors as abstract for the container to implement. It adds a
- * value-object view that is built fresh from the current field values on each call and kept in an
- * instance field until passivation.
+ * CMP layer for the endpoint entity. Its lifecycle callbacks are empty apart from those that take
+ * and release the entity context, and it re-declares the persistent accessors as abstract for the
+ * container to implement. It adds a value-object view that is built fresh from the current field
+ * values on each call and is not kept by the bean. If building it fails, the error names the
+ * endpoint and the field concerned.
  */
 package com.syratec.inf.ejb;
 
@@ -20,16 +21,20 @@
   public void ejbLoad(){}
   public void ejbStore(){}
   public void ejbActivate(){}
+  public void ejbPassivate(){}
+
   /**
-   * Passivation drops the last built snapshot, so an instance returned to the pool carries no data
-   * from the entity it served.
+   * The context belongs to the bean instance, not to the entity it currently serves. It is
+   * therefore kept across passivation and released only in unsetEntityContext().
    */
-  public void ejbPassivate(){
-      SBCEntityEndpointValue = null;
+  public void setEntityContext( EntityContext ctx ){
+      entityContext = ctx;
   }
 
-  public void setEntityContext( EntityContext ctx ){}
-  public void unsetEntityContext(){}
+  public void unsetEntityContext(){
+      entityContext = null;
+  }
+
   public void ejbRemove()
   throws RemoveException{
   }
@@ -37,27 +42,52 @@
   //
   // non-persistent fields
   // =========================================================================
-  private SBCEntityEndpointValue SBCEntityEndpointValue = null;
+  private EntityContext entityContext = null;
+
   /**
-   * The field shares its type's name: in new SBCEntityEndpointValue() the name means the type, and
-   * everywhere else it means the field. Each call replaces the stored value, so objects returned
-   * earlier do not see later changes.
+   * Each call builds a new value object, so objects returned earlier do not see later changes.
+   * The bean keeps no reference to it, whether the call succeeds or fails.
    */
   public SBCEntityEndpointValue getSBCEntityEndpointValue(){
-      SBCEntityEndpointValue = new SBCEntityEndpointValue();
+      SBCEntityEndpointValue value = new SBCEntityEndpointValue();
+      // Always names the field being copied, so that a failure can be attributed to it.
+      String field = FIELD_ID;
       try{
-          SBCEntityEndpointValue.setId( getId() );
-          SBCEntityEndpointValue.setName( getName() );
-          SBCEntityEndpointValue.setAddress( getAddress() );
-          SBCEntityEndpointValue.setType( getType() );
-          SBCEntityEndpointValue.setDescription( getDescription() );
+          value.setId( getId() );
+          field = FIELD_NAME;
+          value.setName( getName() );
+          field = FIELD_ADDRESS;
+          value.setAddress( getAddress() );
+          field = FIELD_TYPE;
+          value.setType( getType() );
+          field = FIELD_DESCRIPTION;
+          value.setDescription( getDescription() );
       }catch( Exception e ){
           // Any failure while reading a field or filling the value is rethrown as an unchecked
-          // EJBException.
-          throw new EJBException( e );
+          // EJBException that names the endpoint and the field.
+          throw new EJBException( describeCopyFailure( field ), e );
       }
 
-      return SBCEntityEndpointValue;
+      return value;
+  }
+
+  /**
+   * The key comes from the context and not from getId(), because reading the id may be the very
+   * step that failed.
+   */
+  private String describeCopyFailure( String field ){
+      Object key = null;
+      if( entityContext != null ){
+          try{
+              key = entityContext.getPrimaryKey();
+          }catch( RuntimeException e ){
+              // Must not hide the failure being described, so the key is reported as unknown.
+              key = null;
+          }
+      }
+
+      String endpoint = key == null ? "Endpoint with unknown key" : "Endpoint " + key;
+      return endpoint + ": field '" + field + "' could not be copied into the value object";
   }
   
   //
@@ -70,6 +100,9 @@
    */
   @Override
   public abstract Long getId();
+
+  /** Names the ID when copying it into the value object fails. */
+  private static final String FIELD_ID = "id";
   
   /**
    * Entity ID
@@ -84,6 +117,9 @@
    */
   @Override
   public abstract String getName();
+
+  /** Names the name field when copying it into the value object fails. */
+  private static final String FIELD_NAME = "name";
   
   /**
    * Entity Name
@@ -112,6 +148,9 @@
    */
   @Override
   public abstract String getAddress();
+
+  /** Names the address when copying it into the value object fails. */
+  private static final String FIELD_ADDRESS = "address";
   
   /**
    * Entity Address
@@ -126,6 +165,9 @@
    */
   @Override
   public abstract int getType();
+
+  /** Names the type when copying it into the value object fails. */
+  private static final String FIELD_TYPE = "type";
   
   /**
    * Entity Type
@@ -141,6 +183,9 @@
   @Override
   public abstract String getDescription();
 
+  /** Names the description when copying it into the value object fails. */
+  private static final String FIELD_DESCRIPTION = "description";
+
   /**
    * Entity Description
    * String
